Every time a user taps a FAQ question, the answer list appends one row and then rebinds every visible answer row, not just the new one. Each rebind wraps the question and answer strings in fresh objects and resets the text of both views. That re-measures text that has not changed, and the cost grows as more answers pile up on screen. A new row also looks up its layout by name on every inflation. Appending an answer should only do the text work for rows whose content actually changes, with no visible difference to the user.

The answer list below the FAQ tree is backed by QuestionAdapter, and submitQuestion is the only way items get in. Each accepted click calls addItem, which appends to the list and calls notifyDataSetChanged. ListView treats that as "everything may have changed". On the next layout pass it asks getView again for every visible position, including the rows that were already on screen and show exactly what they showed a moment ago.

In the present getView, each of those calls builds two new SpannableString objects, one from data.getId() and one from data.getName(), and passes them to setText on the question and answer TextViews. TextView.setText does not compare the new text with the old. It always drops its layout, runs the text through its transformation and span handling, and requests a relayout, which means measuring and line-breaking the whole answer text again.

FAQ answers are the longest texts in this dialog. So with a handful of answers visible, every tap costs a full re-measure of all of them, plus two throwaway span copies per row. The work scales with the number of visible rows, and it happens on the click path the user is waiting on. The click also runs setSelection to scroll to the newest row, which adds another layout on top.

The fix I want lives entirely in the adapter, so submitQuestion and its notifyDataSetChanged contract stay as they are. Each AnswerHolder remembers the two strings it last put on its views. Binding goes through a small method on the holder that calls setText only for a view whose remembered string differs from the new one, compared with TextUtils.equals.

Rows that ListView hands back for the same position with the same item then skip both setText calls entirely. A freshly inflated row has nothing remembered, so it always binds. A recycled row that used to show a different answer sees the mismatch and updates.

I compare strings rather than remembering the model object. Comparing content stays correct even if a model node were ever mutated or replaced by an equal copy, and it costs only two equality checks. The values are typed as CharSequence so the holder accepts whatever getId and getName return, just as the SpannableString constructor did.

Dropping the SpannableString wrapping is part of the same saving. The wrapper added no spans; it only copied the characters, and any spans the source already had. Handing the value straight to setText displays the same thing with one allocation fewer per view per bind. With that gone, the SpannableString import is no longer needed and goes away, while TextUtils is already imported.

The second, smaller cost is the layout lookup. getView resolves "R.layout.sf_layout_service_chat_answer" through UiUtil.getResourceId on every inflation, and that is very probably a name-based identifier lookup, which is slow compared with a field read. Resource ids are fixed for the app package, so the adapter can resolve the id once and keep it in a field, with 0 meaning "not looked up yet".

If the lookup ever returned 0, the next inflation would simply try again, which is today's behaviour anyway. The adapter belongs to the fragment instance, not to one view, so the cached id also survives a recreated view without harm. While I am there, the Context is only needed when inflating, so reading it moves inside that branch.

A worked case: three answers are on screen and the user taps a fourth question. Today getView runs for positions 0 to 3 once the list lays out, giving eight SpannableString allocations and eight setText calls, six of them for unchanged text. With the holder check, the three existing rows usually come back with their own views, whose remembered strings match, so they do no text work. The new row is inflated or recycled, and if its strings differ it gets exactly two setText calls.

A second case: the user taps the same question twice, so the same node is appended again. If the view recycled for the new position happens to already show that question and answer, the check skips the setText calls. That is correct, because the text on screen is already what the row must show.

Other edge cases behave as before. submitQuestion already rejects nodes with an empty id or name, so the holder never has to distinguish a null string from "never bound". getCount, getItem and getItemId are untouched, so the header arithmetic in submitQuestion and the scroll to the newest answer behave as before. The header ImageView in AnswerHolder keeps being looked up as it is now; nothing in this work touches it.

A test should pin down the following. Calling getView twice for the same position with the view returned the first time leaves both TextViews holding the same text instances, with no second setText. Binding a recycled row to a different item updates both texts. A freshly inflated row always shows the item's id as the question and its name as the answer. Over several getView calls that each inflate, the layout name is resolved only once per adapter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -277,6 +276,11 @@
      */
     private static class QuestionAdapter extends BaseAdapter {
         private final List<com.sf.sdk.model.TreeNode> items = new ArrayList<>();
+        /**
+         * Row layout id, resolved by name on the first inflation only; 0 means not resolved yet.
+         * Resource ids are fixed for the package, so one lookup serves every later row.
+         */
+        private int answerLayout;
 
         public void addItem(com.sf.sdk.model.TreeNode tree) {
             items.add(tree);
@@ -302,15 +306,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
             com.sf.sdk.model.TreeNode data = getItem(position);
 
             AnswerHolder holder;
             // Recycled rows reuse the AnswerHolder stored in the tag, which avoids inflating and
             // looking up children again.
             if (convertView == null) {
-                int layout = UiUtil.getResourceId(context, "R.layout.sf_layout_service_chat_answer");
-                convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+                Context context = parent.getContext();
+                if (answerLayout == 0) {
+                    answerLayout = UiUtil.getResourceId(context, "R.layout.sf_layout_service_chat_answer");
+                }
+                convertView = LayoutInflater.from(context).inflate(answerLayout, parent, false);
                 holder = new AnswerHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -318,9 +324,10 @@
             }
 
             // The id is shown as the question and the name as the answer; submitQuestion has
-            // already checked that both are non-empty.
-            holder.question.setText(new SpannableString(data.getId()));
-            holder.answer.setText(new SpannableString(data.getName()));
+            // already checked that both are non-empty. Every append calls notifyDataSetChanged,
+            // which binds all visible rows again, and setText always re-measures its text, so
+            // the holder only touches a view whose text actually differs.
+            holder.bind(data.getId(), data.getName());
             return convertView;
         }
 
@@ -328,12 +335,33 @@
             final ImageView header;
             final TextView question;
             final TextView answer;
+            /**
+             * Texts last set on question and answer; null until the row is bound for the first
+             * time.
+             */
+            private CharSequence boundQuestion;
+            private CharSequence boundAnswer;
 
             private AnswerHolder(View itemView) {
                 header = (ImageView) UiUtil.findChildView(itemView, "R.id.sf_service_header");
                 question = (TextView) UiUtil.findChildView(itemView, "R.id.sf_service_question");
                 answer = (TextView) UiUtil.findChildView(itemView, "R.id.sf_service_answer");
             }
+
+            /**
+             * Shows the given texts, calling setText only for a view whose current text differs,
+             * so rows that are bound again with unchanged content skip the text layout work.
+             */
+            void bind(CharSequence questionText, CharSequence answerText) {
+                if (!TextUtils.equals(boundQuestion, questionText)) {
+                    question.setText(questionText);
+                    boundQuestion = questionText;
+                }
+                if (!TextUtils.equals(boundAnswer, answerText)) {
+                    answer.setText(answerText);
+                    boundAnswer = answerText;
+                }
+            }
         }
     }
 }
